If loading the asset type configuration fails partway through, whatever was read before the failure stays in the shared lookup tables. The next call retries the load against those leftovers. Every type and extension read the first time is then reported as a duplicate that "corrupts" the configuration. Extensions already seen are dropped from their own type's and category's lists. If a retry succeeds, lookups return empty or incomplete extension lists. A load attempt should be all-or-nothing: after a failure the tables must look exactly as if nothing had been loaded, and a successful retry must give the same result as a clean first load.

populateAssetTypes fills eight static collections as it walks the category and type elements. Those are TYPE_CATEGORY, EXTENSION_TYPE, ALL_EXTENSIONS, PREVIEWABLE_EXTENSIONS, TYPE_EXTENSIONS, CATEGORY_TYPES, CATEGORY_ASSET_TYPES and CATEGORY_EXTENSIONS. Each put happens the moment its element is processed. The assetTypesPopulated flag is set only at the very end, so a failure anywhere in between leaves the flag false and the tables half-filled. The method's own opening comment already admits this: a failed load is retried on the next call, and the tables may then hold partial entries that show up as duplicates.

Failures inside the loop are plausible. The catch list includes JaxenException, and XMLUtil.findAttributeValue is probably XPath-based, so it is a likely source of that exception for one element after earlier elements were stored. The AssetType constructor and any unchecked exception thrown while walking the elements would have the same effect. Such exceptions skip the catch blocks and propagate, again with nothing rolled back.

The retry does more than create harmless duplicates, because the duplicate checks consult the same shared tables that hold the leftovers. Take a file whose first category is "image", with a type "jpeg" whose children are "JPG" and "jpeg", and suppose something in a later category throws. The first attempt leaves TYPE_CATEGORY with jpeg→image, EXTENSION_TYPE with jpg→jpeg and jpeg→jpeg, ALL_EXTENSIONS with [jpg, jpeg], and TYPE_EXTENSIONS with jpeg→[jpeg, jpg].

On the second attempt, TYPE_CATEGORY.containsKey("jpeg") is true, so "Duplicate Asset Type: jpeg in category image" is logged. ALL_EXTENSIONS.contains("jpg") is true as well, so "JPG" is logged as a duplicate extension and "jpg" is never added to thisTypeExtensions. The same happens to "jpeg". TYPE_EXTENSIONS then gets jpeg→[] and CATEGORY_EXTENSIONS gets image→[], overwriting the correct lists from the first pass. If this attempt completes, getExtensionsByType("jpeg") returns an empty list. If it fails again, the log fills with "configuration is corrupted" messages for entries that are perfectly fine, which buries the real cause.

The fix I want is to make one attempt a unit. At the top of the try block I declare a fresh local counterpart for each of the eight tables. The loop reads and writes only those locals, the duplicate checks included. The shared statics are filled from the locals in one step, after the loop and after the final sort, just before assetTypesPopulated is set. Any exception thrown before that point, checked or unchecked, leaves the locals to be garbage collected and the statics exactly as they were.

I considered keeping the loop as it is and clearing all eight statics in a catch-all or at the start of each attempt. Clearing at the start looks simpler, but it would also wipe the addTypes entries if I extended it to EXTENSIONS. It also leaves a window in which a half-built table is the shared one. A catch-all that clears on failure has to repeat the same list of collections and must not swallow the exception. It is easy to let slip out of step with the field list when a table is added. Building locally and publishing once keeps the invariant in one place: the statics are only ever written with a complete result.

I also considered pulling the parsing into a separate method that returns a holder object. That would be cleaner in isolation, but it means a new nested type and moving the whole loop, for no behavioural gain. Renaming the references inside the existing loop keeps its structure and comments recognisable and makes the change easy to review.

The publish step uses putAll and addAll without clearing first. That is safe because the statics are written nowhere else, and only on the path that immediately sets the flag. While the flag is false they are therefore still empty, and once it is true populateAssetTypes never enters the loading branch again. I state that reasoning in a comment next to the publish step, so nobody later adds a clear() believing it is missing, or adds a second writer without noticing the assumption.

EXTENSIONS keeps its existing treatment. It is still filled by EXTENSIONS.putAll(EXTENSION_TYPE) after the publish, so it receives exactly the entries it received before. Entries that StoreService put there earlier through addTypes stay unless the file defines the same key, which is what the addTypes javadoc promises. The rest of that javadoc stays true as well, since addTypes still does not trigger loading. EXTENSIONS is deliberately not built locally: it holds data from outside the file, and nothing in the loop writes to it.

Ordering and content on a clean first load do not change. The per-type and per-category lists are sorted exactly as before; they are just stored in local maps first. allExtensions is sorted once at the end, as ALL_EXTENSIONS was. previewableExtensions keeps insertion order, as PREVIEWABLE_EXTENSIONS did. The duplicate checks see the same sequence of elements against the same already-seen sets, so they log the same messages for a genuinely duplicated file. A type repeated across categories still keeps its first category. A repeated extension still stays with its first type. A repeated category still replaces its lists, now within the same attempt, which is what the existing comment means by "loaded earlier".

Callers keep receiving the same objects. getTypeNamesByCategory, getExtensionsByCategory, getAllExtensions and the rest still return the shared internal collections. AssetTypeServiceImpl copies getAllExtensions into a new list before calling removeAll, and that still works because the statics are the same ArrayList and HashMap instances as before. Only their contents are filled differently. The missing-resource path still throws before the try block, and the catch blocks still log and throw the same TeamsiteServiceException messages.

Two comments need mending. The opening comment of populateAssetTypes must no longer claim that partial entries survive into a retry. It should instead describe the local-then-publish approach. The note about sorting refers to ALL_EXTENSIONS by name and should refer to the list actually sorted. The comment above the category duplicate check stays accurate.

A test should pin down the retry case. One way is to make the first call fail after at least one type has been read, for example with a resource whose later element makes attribute lookup throw. After that call, isAssetTypesPopulated should be false, and a successful second call should give getExtensionsByType and getExtensionsByCategory the full sorted lists, identical to a single clean load. The log should show no duplicate errors on the second attempt. A second test should confirm that an addTypes entry such as "template" survives a successful load unchanged. A third should confirm that a file with a genuinely duplicated extension still logs it once and keeps it under the first type.

@@ -104,8 +104,9 @@
 
 	public static synchronized void populateAssetTypes() {
 		// The flag is set only after a full successful load, so a failed load is retried on the
-		// next call, and the tables may then already hold partial entries that show up as
-		// duplicates.
+		// next call. Each attempt reads into its own local tables and copies them into the shared
+		// ones only when the whole file has been processed, so a failed attempt leaves nothing
+		// behind and a retry starts from empty tables.
 		if (!assetTypesPopulated) {
 			// Get file from resources folder
 			ClassLoader classLoader = EntityTypeUtil.class.getClassLoader();
@@ -127,6 +128,16 @@
 				Element element = null;
 				List<AssetType> sortedAssetTypes = null;
 				Iterator<Element> iterator = null;
+				// Everything is collected into local tables first and published only once the
+				// whole file has been read, so a failed load leaves the shared tables untouched.
+				final Map<String, List<AssetType>> categoryAssetTypes = new HashMap<String, List<AssetType>>();
+				final Map<String, List<String>> categoryTypes = new HashMap<String, List<String>>();
+				final Map<String, String> typeCategory = new HashMap<String, String>();
+				final List<String> allExtensions = new ArrayList<String>();
+				final Map<String, List<String>> categoryExtensions = new HashMap<String, List<String>>();
+				final Map<String, List<String>> typeExtensions = new HashMap<String, List<String>>();
+				final List<String> previewableExtensions = new ArrayList<String>();
+				final Map<String, String> extensionType = new HashMap<String, String>();
 				// create a DOM object based on the file's content
 				final List<Element> categoryElements = XMLUtil.findElementsByPath(assetTypesFileInputStream,
 						XML_ROOT_TAG + "/" + XML_CATEGORY_TAG);
@@ -144,11 +155,11 @@
 						if (type != null) {
 							// A type repeated across categories is logged and keeps its first
 							// category, but is still listed under each category that repeats it.
-							if (TYPE_CATEGORY.containsKey(type)) {
+							if (typeCategory.containsKey(type)) {
 								LOGGER.error("Duplicate Asset Type: " + type + " in category " + category
 										+ "; configuration is corrupted");
 							} else {
-								TYPE_CATEGORY.put(type, category);
+								typeCategory.put(type, category);
 							}
 
 							thisCategoryTypes.add(type);
@@ -165,7 +176,7 @@
 									extension = extension.toLowerCase();
 									// An extension may belong to only one type; a repeat is logged
 									// and dropped, so the first type keeps it.
-									if (ALL_EXTENSIONS.contains(extension)) {
+									if (allExtensions.contains(extension)) {
 										LOGGER.error("Duplicate Asset file extension [" + element.getText()
 												+ "] in type " + type + "; configuration is corrupted");
 									} else {
@@ -174,8 +185,8 @@
 										// keep track of extension mapping to
 										// type. The extension occurs
 										// only once
-										EXTENSION_TYPE.put(extension, type);
-										ALL_EXTENSIONS.add(extension);
+										extensionType.put(extension, type);
+										allExtensions.add(extension);
 
 										// keep track of special attribute. At
 										// this time only canBePreviewed is
@@ -183,35 +194,47 @@
 										// If other attributes are added the
 										// following has to be changed
 										if ("true".equalsIgnoreCase(XMLUtil.findAttributeValue(element, CAN_PREVIEW_ATTRIBUTE))) {
-											PREVIEWABLE_EXTENSIONS.add(extension);
+											previewableExtensions.add(extension);
 										}
 									}
 								}
 							}
 							Collections.sort(thisTypeExtensions);
-							TYPE_EXTENSIONS.put(type, thisTypeExtensions);
+							typeExtensions.put(type, thisTypeExtensions);
 						}
 					}
 
 					// A duplicate category is only logged; its lists replace those loaded earlier
 					// for it.
-					if (CATEGORY_TYPES.containsKey(category)) {
+					if (categoryTypes.containsKey(category)) {
 						LOGGER.error("Duplicate Asset Category: " + category + "; configuration is corrupted");
 					}
 
 					Collections.sort(thisCategoryTypes);
-					CATEGORY_TYPES.put(category, thisCategoryTypes);
+					categoryTypes.put(category, thisCategoryTypes);
 					sortedAssetTypes = new ArrayList<AssetType>();
 					for (final String typeName : thisCategoryTypes) {
 						sortedAssetTypes.add(new AssetType(typeName));
 					}
-					CATEGORY_ASSET_TYPES.put(category, sortedAssetTypes);
+					categoryAssetTypes.put(category, sortedAssetTypes);
 
 					Collections.sort(thisCategoryExtensions);
-					CATEGORY_EXTENSIONS.put(category, thisCategoryExtensions);
+					categoryExtensions.put(category, thisCategoryExtensions);
 				}
-				// Sorting ALL_EXTENSIONS is done once at the end, after all entries are in.
-				Collections.sort(ALL_EXTENSIONS);
+				// Sorting the extension list is done once at the end, after all entries are in.
+				Collections.sort(allExtensions);
+
+				// Only now that the whole file has been read are the shared tables filled. They
+				// are written nowhere else and only while the flag is still false, so they are
+				// empty at this point and each successful load is published exactly once.
+				CATEGORY_ASSET_TYPES.putAll(categoryAssetTypes);
+				CATEGORY_TYPES.putAll(categoryTypes);
+				TYPE_CATEGORY.putAll(typeCategory);
+				ALL_EXTENSIONS.addAll(allExtensions);
+				CATEGORY_EXTENSIONS.putAll(categoryExtensions);
+				TYPE_EXTENSIONS.putAll(typeExtensions);
+				PREVIEWABLE_EXTENSIONS.addAll(previewableExtensions);
+				EXTENSION_TYPE.putAll(extensionType);
 
 				// Copied from EXTENSION_TYPE once loading is complete, so the map is keyed by
 				// extension.
